The press-scale modifier can only shrink or grow content while it is pressed and enabled. When `enabled` is false, the content always sits at its natural 1.0 scale. A screen therefore cannot give disabled controls their own resting scale, such as a slightly receded look. Callers want an optional disabled scale that is animated like the press scale. Existing three-argument callers must behave exactly as today. Scale values that cannot produce a sensible layer (NaN, infinite, zero or negative) should be rejected when the modifier is built, not discovered later on screen.

Today the modifier computes one target number and hands it to the animation. The target is `pressedScale` when the remembered pressed flag is true and `enabled` is set; otherwise it is 1.0f. The animated state from `l.h_2.b` is then wrapped in a `GraphicsLayerBlock` and applied through `androidx.compose.ui.graphics.a_2.a`. The `enabled` flag only gates the press effect, so a disabled control can never look different from an idle enabled one. That is the gap: there is no way to express a disabled resting scale, even though the class exists to drive content scale from interaction state.

The natural place to close it is the target computation. Everything after it already works on any float. The animation receives a value and the layer block captures the resulting state, so a new target value flows through the same `MotionSpecs.pressSpec` animation. Switching `enabled` on or off then eases between scales instead of snapping. I do not need to touch the remembered pressed flag, the remember block keyed on `pressState`, or the layer-block remember keyed on the animated state.

I add a public final field `disabledScale` next to `pressedScale` and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with 1.0f. The caller in the activity UI code, `new PressScaleModifier(source, en, 0.965f)`, therefore keeps compiling and behaves as before. With a disabled scale of 1.0, a disabled control resolves to 1.0, which is what the old ternary produced whenever `enabled` was false.

I move the decision itself into a small public static method, `targetScale(pressed, enabled, pressedScale, disabledScale)`, instead of growing the inline ternary. When not enabled it returns `disabledScale`; when enabled it returns `pressedScale` if pressed and 1.0f if not. I considered nesting a second ternary in place. A pure static function is easier to read and can be tested without a composer, while the code inside `invoke` cannot. The priority it encodes is deliberate: disabled wins over pressed, which matches today's rule that pressing a disabled control does nothing.

Two examples show the difference. Take a control built with the three-argument constructor and a pressed scale of 0.965. Pressed and enabled gives 0.965 before and after. Pressed and disabled gives 1.0 before, and with the delegated default of 1.0 it still gives 1.0. Now take the four-argument form with pressed scale 0.95 and disabled scale 0.9. Pressed and enabled gives 0.95, idle and enabled gives 1.0, and disabled gives 0.9 whether pressed or not. Under the old code no combination of arguments could reach 0.9 while disabled.

Validation comes with this because both numbers now feed a layer scale directly. A NaN target would make the animation produce NaN and the content would likely vanish or render oddly. A zero or negative scale collapses or mirrors the content, and an infinite one is meaningless. I add a static `requireScale(value, name)` that throws `IllegalArgumentException` for NaN, infinite or non-positive values, naming the offending parameter and its value. Both constructor paths run through it.

This is a visible behaviour change for callers that pass such values today. The single known caller passes 0.965f, which passes the check. I keep values above 1.0 legal on purpose, since a grow-on-press effect is a reasonable use and nothing in the present code forbids it.

Why validate in the constructor rather than clamp inside `targetScale`? Clamping would hide a programming mistake and pick an arbitrary substitute. A constructor check fails once, at the point where the bad value is written. The modifier is constructed fresh at its call site, so the cost is a couple of float comparisons per construction, which is negligible.

The comments have to follow the code. The file header currently describes only the press path, so I extend it to say the target also depends on `enabled` through a disabled scale. The class Javadoc says the content animates to `pressedScale` while pressed and enabled; I add that it settles at `disabledScale` while disabled. The example comment above the target computation says pressed-while-disabled gives 1.0. That stays true only for the default, so I reword it to cover both the default and a custom disabled scale.

The composer bookkeeping is unaffected. The `U`/`p(false)` pairs, the `K`/`e0` remember sequence and the `f(...)` change checks all stay where they are. The target is still one float computed before `l.h_2.b`. I am only replacing how that float is chosen, so the group structure and slot order inside `invoke` are the same as before.

One edge case: `enabled` is a constructor field, so switching it means building a new modifier instance. The remembered animated state persists across that, so the animation eases from the previous value to the new target. The pressed flag also keeps its value while disabled. If it is still true when the control is re-enabled, the target becomes `pressedScale` immediately, exactly as the old code would. I leave that unchanged because it belongs to the interaction tracking, not to this feature.

A test should pin down `targetScale` for all four pressed/enabled combinations with distinct pressed and disabled scales. It should check that disabled returns the disabled scale even when pressed. It should also check that the three-argument constructor sets `disabledScale` to 1.0, and that `requireScale` accepts 0.965f and 1.2f but throws for NaN, infinity, 0 and a negative value, with the parameter name in the message.

@@ -3,6 +3,8 @@
  * q.p_2 object made from pressState and that state is remembered for each pressState and passed to
  * J.d_2.e with pressState as its key. The target scale is animated by l.h_2.b, and the animated
  * state is wrapped in a GraphicsLayerBlock applied through androidx.compose.ui.graphics.a_2.a.
+ * The target is chosen by targetScale: disabledScale while not enabled, otherwise pressedScale
+ * while pressed and 1.0 at rest. Both scales must be finite and positive.
  */
 package app.ui2;
 
@@ -12,21 +14,34 @@
 
 /**
  * Composed modifier that animates the content's scale to {@code pressedScale}
- * while {@code pressState} reports a press and {@code enabled} is set.
+ * while {@code pressState} reports a press and {@code enabled} is set, and to
+ * {@code disabledScale} while {@code enabled} is not set.
  */
 public final class PressScaleModifier implements I1.f_2 {
     public final q.k_2 pressState;
     public final boolean enabled;
     public final float pressedScale;
+    /** Scale held while {@code enabled} is false; 1.0 keeps disabled content at its natural size. */
+    public final float disabledScale;
 
     public PressScaleModifier(
         final q.k_2 pressState,
         final boolean enabled,
         final float pressedScale
     ){
+        this(pressState, enabled, pressedScale, 1.0f);
+    }
+
+    public PressScaleModifier(
+        final q.k_2 pressState,
+        final boolean enabled,
+        final float pressedScale,
+        final float disabledScale
+    ){
         this.pressState = pressState;
         this.enabled = enabled;
-        this.pressedScale = pressedScale;
+        this.pressedScale = requireScale(pressedScale, "pressedScale");
+        this.disabledScale = requireScale(disabledScale, "disabledScale");
     }
 
     @Override
@@ -71,11 +86,10 @@
 
         final boolean isPressed = ((Boolean) mutableState.getValue()).booleanValue();
 
-        // Example: pressed, enabled and pressedScale 0.95 gives a target of 0.95. Pressed while
-        // disabled, or not pressed at all, gives 1.0.
-        final float floatValue = ((isPressed) && (enabled)) ?
-                pressedScale
-            : 1.0f;
+        // Example: pressed, enabled and pressedScale 0.95 gives a target of 0.95. Enabled but not
+        // pressed gives 1.0. Disabled gives disabledScale whether pressed or not, which is 1.0
+        // unless the four-argument constructor set another value.
+        final float floatValue = targetScale(isPressed, enabled, pressedScale, disabledScale);
 
         // floatValue, MotionSpecs.pressSpec and the label kx-press go to l.h_2.b. The state it
         // returns, not a raw float, is what the layer block captures.
@@ -101,4 +115,28 @@
         $composer.p(false);
         return scaled;
     }
+
+    /**
+     * Resolves the scale the content should settle at. Disabled wins over pressed, so a
+     * disabled control never shows the press effect.
+     */
+    public static float targetScale(
+        final boolean pressed,
+        final boolean enabled,
+        final float pressedScale,
+        final float disabledScale
+    ){
+        if (!enabled) {
+            return disabledScale;
+        }
+        return pressed ? pressedScale : 1.0f;
+    }
+
+    static float requireScale(final float scale, final String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException(
+                name + " must be a finite positive scale, was " + scale);
+        }
+        return scale;
+    }
 }
